The grid can only be drawn as full lines across the view (type 1). Any other type draws nothing. On a dense or busy plan, full lines clutter the drawing. A lighter style is wanted that marks only the grid intersections with small crosses, selected by passing 2 to SetGriderType. It should follow the same spacing and origin rules, so the existing drawing code can render it unchanged.

Today GetGridPoints checks the type and returns early for 0. It turns the map spacing into pixel steps using xMapScale and returns again if either step rounds to 0. Only when m_nGriderType is 1 does it walk outward from the transformed origin in four directions. For each grid line it emits a pair of points that spans the rect. Any other type value falls through and leaves lstPoint empty. The field comment says so: "0 and any other value yield no points." There is therefore no way to show a grid that marks positions without crossing the whole drawing.

The caller draws the list as consecutive pairs, probably with a line-drawing call, in GetGriderColor. The least intrusive style therefore keeps that contract: every cross is two short segments, each a pair of points. No new API is needed, and MemDrawDC keeps working as it is. I considered reusing the type 1 loops and cutting their output afterwards, but the intersections need both the x and y positions at once. So the new branch for type 2 collects the y positions and x positions with exactly the same loop bounds as type 1 (i > 0 going up or left, i < rect.bottom or rect.right going down or right). It then emits a cross at every combination. Because the bounds match, crosses sit exactly where type 1 lines would meet.

The half-length of each arm is min(4, min(xW, yW) / 4), floored at 1. Crosses stay small on normal scales. When the spacing shrinks toward a few pixels, neighbouring crosses do not merge into solid lines. The existing early return for a zero step still protects all loops, so no loop can fail to advance. Types 0, 1 and any other value behave exactly as before.

Take an origin that maps to (100, 300), with a step of 400 on both axes and a rect with right 900 and bottom 800. Under type 1 the y positions are 300 and 700 and the x positions are 100 and 500. That gives four lines, eight points. Under type 2 the current code returns an empty list. With the change it gives four crosses with half-length min(4, 100) = 4. For the cross at (100, 300) that is (96,300)-(104,300) and (100,296)-(100,304), so 16 points in total. At a step of 6 pixels the half-length becomes max(1, min(4, 1)) = 1.

The field comment on m_nGriderType and the method comment, which speak only of lines, need updating to describe type 2. A test should pin four things. Type 2 yields four points per intersection, paired as horizontal then vertical arms. The intersections match the type 1 line positions. The arm length clamps at 4 and at 1. Type 1 output is unchanged.

@@ -17,7 +17,8 @@
 	private double	m_xGriderOrg	= -3000.0;
 	private double	m_yGriderOrg	= 0.0;
 	/**
-	 * Type 1 draws lines; 0 and any other value yield no points.
+	 * Type 1 draws lines, type 2 draws a small cross at each grid intersection;
+	 * 0 and any other value yield no points.
 	 */
 	private int 	m_nGriderType		= 1;		// 0: 无
 	private int 	m_nGriderColor	= Color.rgb(0x60,0x60,0x60);
@@ -37,6 +38,8 @@
 	 * steps. The grid origin is mapped to the screen, and lines are added outward from it in each
 	 * direction until they pass the edge. Each line adds two consecutive points spanning the rect.
 	 * For example, origin y 300, step 400 and bottom 800 give horizontal lines at 300 and 700.
+	 * Type 2 uses the same positions and adds, per intersection, a horizontal and a vertical pair
+	 * whose half-length is a quarter of the smaller step, at most 4 and at least 1 pixel.
 	 */
 	public void GetGridPoints( double xMapScale, Rect rect
 		, TransformCoord m_TransformCoord, ArrayList<Point> lstPoint)
@@ -76,6 +79,32 @@
 				lstPoint.add( new Point(i, rect.bottom) );
 			}
 		}
+		else if( m_nGriderType == 2 )
+		{
+			Point	mapPoint = new Point(0, 0);
+			m_TransformCoord.TransformPt( m_xGriderOrg, m_yGriderOrg, mapPoint );
+			ArrayList<Integer> lstY = new ArrayList<Integer>();
+			for (int i=mapPoint.y; i > 0 ;i-=m_yGriderW)
+				lstY.add( i );
+			for (int i=mapPoint.y+m_yGriderW; i<rect.bottom;i+=m_yGriderW)
+				lstY.add( i );
+			ArrayList<Integer> lstX = new ArrayList<Integer>();
+			for (int i=mapPoint.x; i > 0 ;i-=m_xGriderW)
+				lstX.add( i );
+			for (int i=mapPoint.x+m_xGriderW; i<rect.right; i+=m_xGriderW)
+				lstX.add( i );
+			int nHalf = Math.max( 1, Math.min( 4, Math.min(m_xGriderW, m_yGriderW) / 4 ) );
+			for (int x : lstX)
+			{
+				for (int y : lstY)
+				{
+					lstPoint.add( new Point(x - nHalf, y) );
+					lstPoint.add( new Point(x + nHalf, y) );
+					lstPoint.add( new Point(x, y - nHalf) );
+					lstPoint.add( new Point(x, y + nHalf) );
+				}
+			}
+		}
 	}
 
 	public int GetGriderType()
